A lane in a search result row knows whether a further page exists, but the row cannot take that page in. Whoever loads it has to join the lists by hand for rooms, users and tags alike, and remember to refresh the count and the has-more flag too. Setting the new list on its own drops the entries already shown.

Let a row, and each lane, be extended with the page that follows. The result should say whether anything was taken in. A lane with no further page must stay as it is, and existing getters and setters must behave as today.

Each lane is a plain holder today. In the room lane, setRoomRespList assigns the list it is given, and setUserRespList and setTagRespList do the same for their own entries. That suits the first page of a search. The class comment on the room lane also speaks of a has-more flag, though, and a flag like that only earns its place if somebody can fetch what comes next and put it somewhere. At that point the setter is the wrong tool, because it replaces the list.

An example makes the gap concrete. Say the room lane holds A and B, its count is 5 and its flag is true, and a second page arrives with C and D, count 5, flag true. Calling setRoomRespList with the second list leaves the lane holding only C and D. To end up with four entries, the caller has to build a joined list, set it, and then copy the count and the flag in separate calls. If it forgets the flag on the last page, the lane keeps offering a page that does not exist.

The same work is needed three times, since the lanes are separate classes with different entry types. As far as I know the program, ResultLaneWidget reads all three of them, through getLaneUserResp, getLaneRoomResp and getLaneTagResp, so the joining would probably end up repeated outside the data class. The three values that must move together all live in the lane, and that makes the lane the natural owner of the step.

So I give each lane an appendNextPage that takes a lane of its own kind. It joins the lists, then takes count and isMore from the later page. With the example above, the lane ends with A, B, C, D, count 5 and the flag still true. When a third page brings E with the flag false, the lane holds five entries and reports that nothing follows.

The flag also acts as the gate. If isMore is false on the receiving lane, the method returns false and touches nothing. Should the page with E be delivered a second time, it is ignored, because the lane has already said it is complete. This does not catch a middle page that arrives twice while the flag is still true. I cannot settle that here without knowing what identifies an entry, so it stays with whoever issues the requests.

Above the lanes I want one method on the row, because a response probably arrives as a row and not as a bare lane. It first compares the adapter item types of the two rows and returns false when they differ, so a page of users is never poured into a row of rooms. Then it goes through the three lanes and extends each one that is set on both sides. I prefer that to choosing a lane by type code: it needs no second mapping from codes to lanes that somebody would have to keep in step. The result is true if any lane accepted the page, which tells the caller whether a redraw is worthwhile.

A keyin row gets no paging. When both rows have that type and no lane is set, every condition fails and the answer is false. The same holds if the receiving row has no lane while the later one does. I leave that case alone on purpose: a page that follows nothing is not a continuation, and the existing setter for the lane already covers putting a first one in place.

For the joining itself I use a single private generic helper, joinPages, shared by the three lanes. It builds a fresh ArrayList rather than calling addAll on the list that is already there. The setters accept any List, so the current one may be unmodifiable, and a view may still be holding it while it draws. The price is a copy per page, which is small for lists of this sort, and callers have to read the list again through the getter to see the new entries.

Missing lists need a decision too. If the later page has a null or empty list, the helper returns the current list untouched, so a null list stays null instead of quietly becoming an empty one. The count and the flag are still taken over in that case, and that matters: an empty last page with the flag false is exactly how a lane learns that it is finished. If the current list is null and the later one has entries, the outcome is simply those entries.

Taking the count from the later page deserves a word. The room lane's comment says the count is stored apart from the list and is not its size, so adding the two counts or recomputing from the list would be wrong. The newest value is the best one available. It still has to be checked that the server fills in the count on later pages as well; if it does not, that line is the one to revisit.

I also considered a common generic base class for the three lanes. It would remove more repetition, but it would move fields and accessors that a JSON mapper probably binds by name, which is a lot of risk for a small addition. The new methods do not begin with get, set or is, so a mapper that works on bean properties should not pick them up. The existing accessors keep their names and bodies, and so the adapters and widgets that use them are unaffected.

A test should pin down the two-page and three-page sequences for one lane, checking order, count and flag, and then that a further append returns false with the list unchanged. It should cover an empty last page, a null list on either side, and an unmodifiable first list. At row level it should check that differing item types give false and alter nothing, that a row without lanes gives false, and that each of the three lanes is reached, since a slip in one of those near-identical branches is the likeliest mistake.

@@ -13,6 +13,7 @@
 import com.solrino.base.bean.unitydata.TimelineItemResp;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -94,6 +95,45 @@
         return getItemType() == Type.KE_YIN_USER;
     }
 
+    /**
+     * Extends the lanes of this row with those of the row that holds the following page. Nothing
+     * happens when the two rows have different item types, or when no lane is set in both, as with
+     * a keyin card. Returns true if at least one lane took the page in, so the caller knows
+     * whether to redraw the row.
+     */
+    public boolean appendNextPage(DataSearchResult nextPage) {
+        if (getAdapterItemType() != nextPage.getAdapterItemType()) {
+            return false;
+        }
+        boolean appended = false;
+        if (laneRoomResp != null && nextPage.laneRoomResp != null) {
+            appended |= laneRoomResp.appendNextPage(nextPage.laneRoomResp);
+        }
+        if (laneUserResp != null && nextPage.laneUserResp != null) {
+            appended |= laneUserResp.appendNextPage(nextPage.laneUserResp);
+        }
+        if (laneTagResp != null && nextPage.laneTagResp != null) {
+            appended |= laneTagResp.appendNextPage(nextPage.laneTagResp);
+        }
+        return appended;
+    }
+
+    /**
+     * Returns a new list with the shown entries first, so a list that a view still holds is not
+     * changed. If the next page brings no entries, the shown list itself is returned.
+     */
+    private static <T> List<T> joinPages(List<T> shown, List<T> next) {
+        if (next == null || next.isEmpty()) {
+            return shown;
+        }
+        List<T> joined = new ArrayList<>();
+        if (shown != null) {
+            joined.addAll(shown);
+        }
+        joined.addAll(next);
+        return joined;
+    }
+
     @Override
     public JSONObject getExtraExpData() {
         // Returns the TimelineItemResp value with no change.
@@ -119,7 +159,8 @@
 
     /**
      * Room lane: a list of DataLiveRoomInfo, a long count and a has-more flag. The count is stored
-     * apart from the list and is not its size.
+     * apart from the list and is not its size. While the flag is set, appendNextPage can extend
+     * the lane with the page that follows.
      */
     public static class LaneRoomResp {
 
@@ -138,6 +179,20 @@
             this.roomRespList = roomRespList;
         }
 
+        /**
+         * Adds the entries of the following page and takes over its count and has-more flag.
+         * Returns false and changes nothing if this lane has no further page.
+         */
+        public boolean appendNextPage(LaneRoomResp nextPage) {
+            if (!isMore) {
+                return false;
+            }
+            roomRespList = joinPages(roomRespList, nextPage.roomRespList);
+            count = nextPage.count;
+            isMore = nextPage.isMore;
+            return true;
+        }
+
 
         public long getCount() {
             return count;
@@ -177,6 +232,19 @@
 
         public void setUserRespList(List<DataLogin> userRespList) {
             this.userRespList = userRespList;
+        }
+
+        /**
+         * Works like the method of the same name in the room lane.
+         */
+        public boolean appendNextPage(LaneUserResp nextPage) {
+            if (!isMore) {
+                return false;
+            }
+            userRespList = joinPages(userRespList, nextPage.userRespList);
+            count = nextPage.count;
+            isMore = nextPage.isMore;
+            return true;
         }
 
 
@@ -215,6 +283,19 @@
             this.tagRespList = tagRespList;
         }
 
+        /**
+         * Works like the method of the same name in the room lane.
+         */
+        public boolean appendNextPage(LaneTagResp nextPage) {
+            if (!isMore) {
+                return false;
+            }
+            tagRespList = joinPages(tagRespList, nextPage.tagRespList);
+            count = nextPage.count;
+            isMore = nextPage.isMore;
+            return true;
+        }
+
 
         public long getCount() {
             return count;
